The list body trusts its constructor and its kind to agree. Suppose someone builds the text body with a kind other than 1, or the settings body with kind 1. Nothing complains until the list is laid out. Then the casts fail with a ClassCastException far from the mistake. Such a mismatch should be refused right where the object is built, with a message that says what went wrong.

Both constructors store their arguments in the same three Object fields, `first`, `second` and `third`. `k` decides how to cast them back by looking only at `kind`. Kind 1 casts `first` to String and `third` to `r3.a_2`. Any other kind casts `first` to SettingsViewModel, `second` to `r3.a_2` and `third` to MutableState. The header comment already says that kind 1 must come with the text constructor and any other kind with the view model constructor. Nothing enforces that rule, though.

Take `new ListContentLambda("x", ctx, action, 2)`. The constructor accepts it. Later, when `k` runs, it takes the settings branch, and the cast of "x" to SettingsViewModel throws a ClassCastException. The stack trace then points into the lazy list composition, not at the line that built the object. The reverse case, a view model with kind 1, fails the same way, on the cast of the view model to String.

The fix belongs in the constructors. Each one knows which branch of `k` its field layout serves. The text constructor will throw an IllegalArgumentException unless `kind` is 1. The view model constructor will throw one when `kind` is 1. With these checks, `new ListContentLambda("x", ctx, action, 2)` fails at once with "Text body needs kind 1, got 2". A view model with kind 1 fails with a message naming the text constructor. I also considered checking inside `k` with instanceof tests and falling back to adding nothing. That would only hide a programming error and leave a silently empty list. Another option is to drop `kind` from the text constructor altogether, but that would break the existing call that passes it, so I keep the signature.

The settings body still accepts every kind except 1, because the field doc says every other value takes the settings body. So I reject only 1 there and do not demand exactly 2. The program builds the text body with kind 1 and the settings body with kind 2, so both existing call sites keep working unchanged. What they get from `k` is also unchanged. The header comment has to change as well. It describes the pairing as an obligation on callers, and after this change the constructors enforce it. I will also document the exception on each constructor.

A test should pin down four cases. The text constructor with kind 2, and the view model constructor with kind 1, should each throw IllegalArgumentException. The text constructor with kind 1, and the view model constructor with kind 2 or any other non-1 value, should still construct.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list body whose k method adds items to the given LazyListScope, choosing what to add by
  * kind. The two constructors fill the same three Object fields with different types, and k casts
- * them back by kind. Kind 1 must therefore come with the text constructor and any other kind with
- * the view model one. Kind 1 adds one item; the other path adds two.
+ * them back by kind. Kind 1 belongs to the text constructor and any other kind to the view model
+ * one; each constructor rejects a kind that does not fit it, so a mismatch fails where the object
+ * is built rather than in k. Kind 1 adds one item; the other path adds two.
  */
 package screens;
 
@@ -39,14 +40,32 @@
      */
     public final int kind;
 
+    /**
+     * Builds the text-and-button body.
+     *
+     * @throws IllegalArgumentException if kind is not 1, since k would then read the fields as the
+     *     settings body
+     */
     public ListContentLambda(String text, Context context, r3.a_2 action, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Text body needs kind 1, got " + kind);
+        }
         this.first = text;
         this.second = context;
         this.third = action;
         this.kind = kind;
     }
 
+    /**
+     * Builds the settings body.
+     *
+     * @throws IllegalArgumentException if kind is 1, since k would then read the fields as the
+     *     text body
+     */
     public ListContentLambda(SettingsViewModel viewModel, r3.a_2 onOpenStorage, MutableState path, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs the text constructor, not the view model one");
+        }
         this.first = viewModel;
         this.second = onOpenStorage;
         this.third = path;
